Tapping an ayah in the list only jumps there while the recitation is actually playing. If the user pauses and then taps a verse to choose where to continue, the tap is silently ignored. Tapping a verse while paused should move the highlight and the playback position to that verse and stay paused, so that pressing play continues from the chosen ayah.

Right now onItemClick acts only when mediaPlayer is non-null and isPlaying() is true. A paused player, which togglePlayback deliberately keeps alive and resumes with start(), fails that test, so taps during a pause do nothing. That is awkward, because pausing is exactly when someone picks a new place to resume from. The player is already prepared and positioned at that point, and the timer skips ticks while the player is not playing. Seeking a paused player is therefore safe and will not move the highlight unexpectedly.

The tap handler and advanceAyah contain the same branch. If currentAyah is the last index, segmentEndMs becomes the file duration and segmentEnded becomes true. Otherwise segmentEndMs becomes ayahOffsets[currentAyah + 1] and segmentEnded becomes false. I am moving that branch into one small private helper that both places call, so the segment bounds for a jump and for an advance cannot drift apart. advanceAyah keeps its behaviour: it increments, sets the bounds and scrolls. Its comment stays true.

In onItemClick the guard becomes just mediaPlayer != null. I remember whether the player was playing before anything changes. currentAyah and the segment bounds are updated, the list is highlighted and scrolled, and the player seeks to ayahOffsets[currentAyah]. The existing pause-then-start pair around the seek now runs only when the player was playing, so a paused player stays paused and the play icon keeps showing play. That icon is correct, because the next tap on play goes through the resume branch of togglePlayback. I could have resumed playback on the tap instead. That would make a tap change the pause state behind the user's back and leave the icon wrong, so staying paused is the more predictable choice. With no player at all, meaning before the first play, after stop, or after completion without repeat, taps are still ignored. Starting from a tapped verse there would have to pass through the permission, download and unzip path, which always restarts at ayah 0.

Here is an example with surah 2, where the last index is 4. Suppose the player is paused during ayah 1 and row 3 is tapped. Today nothing happens, and play resumes inside ayah 1. With the new lines, currentAyah becomes 3 and segmentEndMs becomes ayahOffsets[4]. The player seeks to ayahOffsets[3] and stays paused with row 3 highlighted. On play, the timer advances to ayah 4 once the position reaches ayahOffsets[4]. If row 4 is tapped while paused instead, segmentEndMs becomes getDuration() and segmentEnded becomes true, the same as when the timer reaches the last ayah. While audio is playing, the behaviour is unchanged.

A test should open the activity for surah 2, start playback and pause it, then call onItemClick with position 3. It should assert that mediaPlayer is still non-null and not playing, that its position matches the tapped ayah's start offset, and that a later togglePlayback resumes. It should also check that a tap with no player leaves mediaPlayer null.

@@ -390,6 +390,15 @@
      */
     public void advanceAyah() {
         currentAyah++;
+        updateSegmentEnd();
+        scrollToCurrentAyah();
+    }
+
+    /**
+     * Sets segmentEndMs and segmentEnded for currentAyah: the last index ends at the file
+     * duration and stops further advances, any other index ends at the next ayah's start.
+     */
+    private void updateSegmentEnd() {
         if (isLastAyah()) {
             segmentEndMs = mediaPlayer.getDuration();
             segmentEnded = true;
@@ -397,7 +406,6 @@
             segmentEndMs = ayahOffsets[currentAyah + 1];
             segmentEnded = false;
         }
-        scrollToCurrentAyah();
     }
 
     public int getLastAyahIndex(int surahId) {
@@ -428,25 +436,26 @@
     }
 
     /**
-     * Taps jump only while audio is playing, and taps during a pause are ignored. The segment end
-     * is set as in advanceAyah, then the player seeks to the tapped ayah's start offset.
+     * Taps jump whenever a player exists, playing or paused; with no player they are ignored.
+     * The segment end is set as in advanceAyah, then the player seeks to the tapped ayah's start
+     * offset. A playing player carries on from there, while a paused one stays paused at the new
+     * position until play is pressed.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
+        if (mediaPlayer != null) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
             currentAyah = position;
-            if (isLastAyah()) {
-                segmentEndMs = mediaPlayer.getDuration();
-                segmentEnded = true;
-            } else {
-                segmentEndMs = ayahOffsets[currentAyah + 1];
-                segmentEnded = false;
-            }
+            updateSegmentEnd();
             Log.d("EndTime", "" + segmentEndMs);
             scrollToCurrentAyah();
-            mediaPlayer.pause();
+            if (wasPlaying) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.seekTo(ayahOffsets[currentAyah]);
-            mediaPlayer.start();
+            if (wasPlaying) {
+                mediaPlayer.start();
+            }
         }
     }
 
